A drag on the crop box stops working as soon as a second finger touches the screen, such as a thumb resting on the edge or a stray touch. The first finger keeps moving but the box no longer follows. A second finger landing or lifting should leave the drag running. The drag should end only when the finger that started it lifts, or when the gesture ends.

In CropView.onTouchEvent, only ACTION_DOWN and ACTION_MOVE have their own branches. Every other masked action goes to the default branch and resets edge to 1, which is also the field's starting value. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when an extra finger lands or lifts. The value 1 is probably the zone that neither moves nor resizes anything, so once a second finger lands, every later MOVE in that gesture goes to updateCropWindow with a zone that does nothing. MOVE also reads event.getX() and getY(), which means pointer index 0, and never checks which finger that is.

Take finger A going down at (100, 100) inside the box and moving to (110, 100). The box moves 10 to the right. Finger B then lands at (300, 400). Today the default branch sets edge to 1 and lastX to 110. When A moves on to (120, 100), updateCropWindow gets edge 1 with a step of (10, 0), so the box probably stays where it is. After the change, the POINTER_DOWN is ignored and edge keeps the zone from A's DOWN. MOVE looks up A's index with findPointerIndex and passes the same (10, 0) with the real zone, so the box keeps following A.

I could have MOVE keep using index 0 and simply stop resetting edge on pointer actions. But the pointer order can shift when a finger lifts, and then index 0 may belong to B, and the step taken from B's position would make the box jump. Storing the pointer id at ACTION_DOWN and resolving it on every MOVE is the dependable way. lastX and lastY are then updated from that pointer only. If the tracked finger lifts while another stays down, the POINTER_UP for its id ends the drag. Today that case also leaves edge at 1, so the result matches. The difference is that the remaining finger can no longer produce a step from the lifted finger's old position. When the id cannot be found, the MOVE is skipped. A POINTER_UP for another finger changes nothing.

Beyond onTouchEvent, the doc comments on edge and lastX no longer describe the behaviour and need rewording, and the view needs one new field for the tracked id. Every branch still returns true, so the view keeps the whole gesture as it does today. The early return when overlay.cropRect is null stays ahead of the switch. UP, CANCEL and any other action still reset edge to 1 and now also clear the tracked id.

A test should send DOWN inside the box, POINTER_DOWN for a second pointer, then MOVE steps for the first pointer, and check that getCropRect shifted by the step. A second test should lift the first pointer with POINTER_UP, move the second one, and check that the box stays put.

@@ -116,13 +116,19 @@
          */
         private final Matrix matrix = new Matrix();
         /**
-         * Hit zone taken at the last ACTION_DOWN. It is set back to 1 after UP, CANCEL or any
-         * other action.
+         * Hit zone taken at the last ACTION_DOWN. It is set back to 1 after UP, CANCEL, the
+         * lifting of the finger that started the drag, or any other action. Other fingers landing
+         * or lifting leave it as it is.
          */
         private int edge = 1;
         /**
-         * Pointer position at the previous event, so each MOVE passes only the step made since
-         * then.
+         * Id of the pointer that started the drag. MOVE reads only this pointer, so other fingers
+         * neither end the drag nor feed their positions into it.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Position of the tracked pointer at the previous event, so each MOVE passes only the
+         * step made since then.
          */
         private float lastX, lastY;
 
@@ -180,18 +186,39 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     edge = overlay.getHitZone(event.getX(), event.getY());
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
                     // The step is measured from the last event, not from the DOWN point, so a drag
                     // adds up in small moves.
-                    overlay.updateCropWindow(edge, event.getX() - lastX, event.getY() - lastY);
-                    break;
+                    overlay.updateCropWindow(edge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger landing keeps the drag of the first one going.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
+                    // The finger that started the drag lifted, so the drag ends here.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    edge = 1;
+                    return true;
                 default:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     edge = 1;
                     break;
             }
-            // Also stored on DOWN, so the first MOVE is measured from the touch-down point.
+            // Stored on DOWN, so the first MOVE is measured from the touch-down point.
             lastX = event.getX();
             lastY = event.getY();
             return true;
